When a screen hands new security ids to the live price polling, their prices are not requested until the current 15 second wait runs out, so rows that have just appeared can sit without a live price for that long. Ids the loop has not yet handled should be priced almost at once while the exchange is open. A burst of id changes must not flood the price service, so successive passes should stay at least a second apart. Dropping or reordering ids should not bring a fetch forward, and the regular 15 second refresh should otherwise stay as it is.

The polling loop checks the exchange and the ids, calls `fetchLivePrices` if both allow it, and then sits in `delay(POLL_INTERVAL)`, which is 15000 ms. `updateSecurityIds` only assigns a plain field. Nothing connects that assignment to the sleeping coroutine, so the new ids wait for the next pass, and the comment on the function says exactly that. This is tolerable for a refresh of known prices, but poor for ids that have no price yet.

Take a loop that has just fetched for `["A"]`, and call that moment zero. At 2 seconds the screen calls `updateSecurityIds(listOf("A", "B"))`. Under the present lines the loop sleeps on, and B is first requested at about 15 seconds. The same delay hits a screen that starts without ids, because `initialize` defaults `securityIds` to null: the first pass fetches nothing, and ids that arrive a moment later wait almost the full interval. `AIExploreInvestmentsFragment` calls `initialize`; whether it supplies ids at that point still has to be checked.

The loop therefore needs a wait that ends either on time or on relevant news. I will hold the ids in a `MutableStateFlow` and replace the bare `delay` with a helper, `awaitNextPass`, that suspends on the flow inside `withTimeoutOrNull`. If nothing relevant arrives, the timeout ends the wait and the loop goes round as it does today. The flow also gives safe publication between the thread that calls `updateSecurityIds` and the IO dispatcher, which the plain `var` does not promise.

The obvious alternative is to cancel the job in `updateSecurityIds` and launch another. I don't want that, because an update that arrives while the screen is paused would start polling in the background, and avoiding it would take extra state about the lifecycle. Restarting the work with `collectLatest` has a different drawback: each new list would cancel a fetch in progress, so a quick series of updates could keep any fetch from finishing. With the wait at the end of the pass, a running fetch completes first, and the loop then looks at the newest ids.

Not every change of the list deserves an early pass. The condition is `!polledIds.containsAll(ids)`, where `polledIds` is the list read at the start of the pass. Going from `["A", "B"]` to `["B"]`, or to `["B", "A"]`, leaves the wait running, since both were just handled. An empty list also satisfies `containsAll`, so clearing the ids wakes nothing, and the next regular pass skips the fetch. Reading the flow once per pass matters here: the fetch and the comparison must use the same list, otherwise an update that lands during the fetch could be mistaken for one already covered.

An early wake-up opens the door to too many requests, for instance when a screen extends its list several times in a row. `awaitNextPass` therefore begins with a plain `delay(MIN_FETCH_GAP)` of 1000 ms, and only then listens for new ids, for at most `POLL_INTERVAL - MIN_FETCH_GAP`, which is 14000 ms. The two parts add up to the same 15 seconds when nothing changes. In the example above B is requested at about 2 seconds; had it been added at 0.3 seconds, it would be requested at about 1 second, together with anything else added in the meantime.

A closed exchange must not turn this into a busy loop. If new ids arrive then, the loop wakes once, fetches nothing and takes the new list as `polledIds`, so the following wait compares that list with itself and lasts its full length. The ids are then priced on the first regular pass after opening, as they are now. Cancellation keeps working too, because both `delay` and the wait on the flow are cancellable, and `withTimeoutOrNull` only absorbs its own timeout.

One limit remains. A state flow ignores a value equal to the one it holds, so a caller that mutates its list and passes the same instance again causes no early pass. The loop still reads the changed contents on its next tick, which is what happens today, so I will state this in the comment on `updateSecurityIds` instead of copying the list. In `initialize` the parameter stays nullable, and null becomes an empty list, which leads to the same skipped fetch. The header comment also has to mention the early pass.

Tests should pin down the timing: one fetch per 15 seconds with unchanged ids, an early fetch for an added id, no early fetch for a removed or reordered one, and a single fetch for several additions within the first second. Because the job is launched on `Dispatchers.IO` directly, virtual time does not reach it, so such tests probably need real waits or an injected dispatcher, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps live prices fresh for a list of securities while a screen is in the foreground. initialize
  * registers this as a lifecycle observer and starts a loop on the IO dispatcher. The loop fetches
- * live prices every 15 seconds whenever the exchange is open and ids are present. Pause cancels
- * the loop, and resume replaces it with a fresh one.
+ * live prices every 15 seconds whenever the exchange is open and ids are present. Ids that the last
+ * pass did not cover bring the next pass forward, though never to less than a second after the
+ * previous one. Pause cancels the loop, and resume replaces it with a fresh one.
  */
 package com.galberia.feature.investing.data
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InvestingLivePricePollingManager @Inject constructor(
     private val priceRepository: InvestingPriceRepository,
@@ -24,10 +28,19 @@
 
     private companion object {
         private const val POLL_INTERVAL = 15000L
+
+        /**
+         * Shortest pause between two passes, so that a burst of id updates ends in one fetch.
+         */
+        private const val MIN_FETCH_GAP = 1000L
     }
 
     private var pricePollingJob: Job? = null
-    private var securityIds: List<String>? = null
+
+    /**
+     * The ids to poll. A flow, so that the waiting loop notices when new ids arrive.
+     */
+    private val securityIds = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Lets the first onResume skip restarting, because initialize has already launched the job.
@@ -38,7 +51,7 @@
         lifecycle: Lifecycle,
         securityIds: List<String>? = null
     ) {
-        this.securityIds = securityIds
+        this.securityIds.value = securityIds.orEmpty()
         lifecycle.addObserver(this)
         pricePollingJob = getLivePricePollingJob().apply { start() }
     }
@@ -66,20 +79,34 @@
     }
 
     /**
-     * The loop reads the field on each pass, so new ids take effect on the next iteration.
+     * Ids that were not polled yet are fetched without waiting for the next 15 second tick.
+     * Dropping or reordering ids does not bring a fetch forward. Pass a new list rather than one
+     * changed in place, because the latter is only picked up on the next tick.
      */
     fun updateSecurityIds(newSecurityIds: List<String>) {
-        securityIds = newSecurityIds
+        securityIds.value = newSecurityIds
     }
 
     private fun getLivePricePollingJob(): Job = CoroutineScope(Dispatchers.IO).launch {
         while (true) {
+            // Read once per pass, so that the wait compares against the ids handled here.
+            val polledIds = securityIds.value
             // When the exchange is closed or there are no ids, the loop fetches nothing but keeps
             // ticking every 15 seconds.
-            if (InvestingUtil.isExchangeOpen() && !securityIds.isNullOrEmpty()) {
-                priceRepository.fetchLivePrices(securityIds!!)
+            if (InvestingUtil.isExchangeOpen() && polledIds.isNotEmpty()) {
+                priceRepository.fetchLivePrices(polledIds)
             }
-            delay(POLL_INTERVAL)
+            awaitNextPass(polledIds)
+        }
+    }
+
+    /**
+     * Waits for the poll interval, or returns early once there are ids missing from [polledIds].
+     */
+    private suspend fun awaitNextPass(polledIds: List<String>) {
+        delay(MIN_FETCH_GAP)
+        withTimeoutOrNull(POLL_INTERVAL - MIN_FETCH_GAP) {
+            securityIds.first { ids -> !polledIds.containsAll(ids) }
         }
     }
 
